When the timeline reloads while someone is partway down the list, it jumps back to the top, even though the same month of the same tackle is still open. That makes long months hard to read. Such a reload should keep the current scroll position. Opening another month, switching tackle, or reloading while the month is collapsed should still start at the top. Keeping the row position is enough if new dates shift the rows.

`setTimelineListView` builds a new `TimelineAdapter` on every call and hands it to `expandableListView` through `setAdapter`, then expands one group. Setting an adapter on an Android list view discards its rows and lays it out again from position 0, and `expandGroup` does not scroll anywhere. A rebuild that shows nothing new to the reader therefore still costs them their place. This function is probably also reached by periodic refreshes while data is coming in, which would make the jump happen without any tap.

The alternative is to keep one adapter and update its data in place. That would mean changing `TimelineAdapter`, which takes both lists through its constructor, and the click listeners would need checking as well. Reading the scroll position before `setAdapter` and applying it again after the group is expanded solves the problem inside this one function. The order matters: before expansion the list has only the month rows, so a position inside the open month would not exist yet.

The position should only survive when the list shows the same thing as before. I remember the tackle id, year and month of the last opened group in a field and compare them with the group about to open. The index alone is not enough, because index 0 can mean a different month after a switch of tackle. A `currentGroupPosition` of -1 counts as 0, matching the branch that expands group 0. If the user has collapsed the month, the rebuild opens it again and the old row numbers no longer match, so I also require the group to be expanded at that moment and otherwise leave the list at the top.

Suppose the first visible position is 7, its row starts 20 pixels above the content area, and the same month is rebuilt. Today the list shows row 0 at the top. With the change, `setSelectionFromTop` receives 7 and -20, and the reader sees the same place. If the rebuilt list has only 5 rows, position 7 is limited to 4. The list's top padding has to be subtracted from the row's `top`, because `setSelectionFromTop` measures from inside that padding. If instead the user moves from group 0 to group 2, the year and month differ and the list starts at the top as it does now.

A newly created view has no child rows, so `getChildAt(0)` is null and nothing is restored; this check also comes before `isGroupExpanded`, which needs an adapter. A new date inserted above the reader still moves the content down by one row, which is acceptable because the row position is kept. A test should pin down a rebuild of the same month, a change of tackle with the same year and month, a collapsed month, and a list that has become shorter.

@@ -83,6 +83,12 @@
     private var castingDateList = listOf<CastingDate>()
 
     /**
+     * Tackle id, year and month of the group opened by the last setTimelineListView call, or null
+     * when there was no such month. The scroll position is kept only while this stays the same.
+     */
+    private var shownTimelineKey: Triple<String, Int, Int>? = null
+
+    /**
      * Puts the group indicator near the right edge. For example, with right 1080 and width 1080,
      * the bounds run from 920 to 1080.
      */
@@ -254,6 +260,21 @@
     // MARK: テーブルセルの設定
 
     private fun setTimelineListView() {
+        // A position of -1 opens group 0 below, so it counts as group 0 here too.
+        val openGroupPosition = currentGroupPosition.coerceAtLeast(0)
+        val timelineKey = monthExistsFishingList.getOrNull(openGroupPosition)?.let {
+            Triple(currentTackleItem?.tackleId.orEmpty(), it.year, it.month)
+        }
+
+        // setAdapter returns the list to the top, so the scroll position is read before it. The
+        // offset stays null, and the list starts at the top, unless the same month is still open.
+        val firstVisiblePosition = binding.expandableListView.firstVisiblePosition
+        val firstRowOffset = binding.expandableListView.getChildAt(0)
+            ?.takeIf { timelineKey != null && timelineKey == shownTimelineKey }
+            ?.takeIf { binding.expandableListView.isGroupExpanded(openGroupPosition) }
+            ?.let { it.top - binding.expandableListView.listPaddingTop }
+        shownTimelineKey = timelineKey
+
         // A new adapter is built on every call from the current month and casting-date lists.
         val adapter = TimelineAdapter(monthExistsFishingList, castingDateList)
         binding.expandableListView.setAdapter(adapter)
@@ -293,6 +314,12 @@
             binding.expandableListView.expandGroup(currentGroupPosition)
         } else {
             binding.expandableListView.expandGroup(0) // 0を最初に選択した状態にする
+        }
+
+        // Runs after the group is expanded, because the child rows do not exist before that.
+        firstRowOffset?.let {
+            val lastPosition = binding.expandableListView.count - 1
+            binding.expandableListView.setSelectionFromTop(firstVisiblePosition.coerceAtMost(lastPosition), it)
         }
 
         // Removing the listener before adding it stops repeated calls from stacking duplicate
